The batch methods of the priority executor break the ExecutorService contract. Timed invokeAll only queues its tasks, giving each offer the whole timeout again, and never waits for or cancels them. Both invokeAny methods leave their tasks in the queue when the wait times out or is interrupted. In every batch method a refused offer strands the tasks queued before it. Timed invokeAny does not count queueing in its deadline, an empty invokeAny probably never returns, and a huge awaitTermination timeout overflows into an immediate false. Timeouts should mean one deadline, and abandoned batches should not run later.

The executor hands out FutureWrapper entries through a shared priority queue, and the single-task methods do that well. The batch methods are thin loops over the same offer logic, and each has a gap. The untimed invokeAll delegates to submit in a loop. The timed invokeAll builds wrappers and calls queue.offer(futureWrapper, timeout, unit) for each one; its own comment admits that the timeout applies to each offer alone. It returns the list straight away, so the caller gets pending futures and a timeout that only limited queueing.

The ExecutorService contract for timed invokeAll is different. It should return when all tasks are complete or the timeout expires, whichever comes first, and cancel the tasks that have not finished. Today a caller who asks for one second and gets the list back has no bound on when the work ends. If the only worker is busy, the three tasks of a batch sit in the queue and run whenever it frees up, long after the caller has moved on. With the new code the same call waits up to one second, then cancels the entries that have not completed and returns. Running tasks are left to finish because cancel(false) is what the rest of the class uses. Queued ones are skipped, since cancelled entries carry a null task, as shutdownNow's comment notes.

invokeAny has a subtler leak. Both variants queue wrappers linked to one FutureCompletedSpy, wait on the spy, and catch only ExecutionException before the cancel(false) loop. When the timed variant's futureCompletedSpy.get(timeout, unit) throws TimeoutException, or either variant is interrupted, the exception leaves the method before the loop runs. Every wrapper stays queued and is executed later for a result nobody will read. Take a timed invokeAny of three slow tasks with 500 ms on a one-thread pool: today the TimeoutException arrives at about 500 ms, the task already running finishes, and the other two still run afterwards. With the cancellation in a finally block, whatever is still queued at that moment is skipped.

The third gap is shared by every batch method: partial queueing. If the queue refuses the third of three offers, RejectedExecutionException is thrown, but the first two wrappers are already queued. In invokeAll the caller never receives their futures, so it cannot cancel them. In invokeAny they still complete the spy with no one waiting. With a queue that probably holds two entries, an invokeAny of three tasks today throws and still runs two of them. The new code cancels the two queued wrappers before the exception leaves, and it does the same if a timed offer is interrupted while waiting for space.

I want all of this in one place rather than patched into four loops. So I plan a private queueBatch that builds the wrappers and offers them. It takes an optional spy, because FutureWrapper has a three-argument constructor for plain callables and a four-argument one that takes the spy. I pick between them instead of passing null into the spy constructor, whose handling of null I have not checked. The method wraps the loop in try/finally with a success flag, so any exit before the last offer cancels what was queued, whether by rejection or by InterruptedException. The wrapper order, the getNextTaskIndex calls and the "Queue is full" message stay exactly as they are. So the priorities and tie-breaking indices the test relies on, where equal priority 3 tasks run in submission order, are untouched.

For timed batches queueBatch offers with the time left until one deadline, clamped at zero. That fixes the per-offer timeout of invokeAll, and it also gives timed invokeAny a meaningful bound on queueing. Today timed invokeAny uses the non-blocking offer and its comment says the deadline covers only the wait for the first outcome. Now a timed invokeAny on a full queue waits for space until the deadline, the way timed invokeAll always has, and is rejected only when the deadline passes. Callers will notice that: a call that failed at once on a momentarily full queue may now succeed. It is what a timeout is meant to allow, and it makes the two timed methods agree.

The deadline itself needs care. awaitTermination computes System.currentTimeMillis() + unit.toMillis(timeout), and toMillis saturates at Long.MAX_VALUE for huge timeouts, so a call like awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS) wraps to a negative waitUntil. The first waitTime is then negative and the method returns false without waiting, unless the pool is already terminated. Since the batch methods now need the same computation, I add a small deadline helper that clamps to Long.MAX_VALUE and use it in awaitTermination too. The 250 ms example in that method's comment still holds: three sleeps, then false at about 300 ms.

For waiting in timed invokeAll I use only the Future interface, walking the futures in order. Done ones are skipped. For the rest I call get with the remaining milliseconds. ExecutionException and CancellationException count as completion, because the future itself reports them to the caller. TimeoutException or a non-positive remaining time ends the wait and returns the list, and the finally block cancels whatever is unfinished. Cancelling a future that is already done should be harmless, as the contract allows, though that still has to be checked for FutureWrapper. An interrupt also leaves through the finally, so the batch does not linger. CancellationException needs a new import. Everything else is already imported.

The untimed invokeAll stays a queue-only call, and I leave its comment saying so. Making it block until completion would match the contract better, but the existing test queues a batch behind a busy task and probably releases that task only later, so blocking there would hang it. Its only change is the rejection cleanup, which a caller sees only when the queue refuses a task.

Both invokeAny methods now share a private doInvokeAny that rejects an empty collection with IllegalArgumentException, queues through queueBatch with one spy, waits on the spy, and cancels every wrapper in a finally block. Today an empty collection makes the method wait on a spy that no task can ever complete, so it probably never returns. The exception is what the ExecutorService contract specifies. The timed path passes the remaining time, clamped at zero, to futureCompletedSpy.get. I expect a spy that already holds an outcome to return it even with no time left, but that still has to be checked in FutureCompletedSpy.

The untimed public method calls doInvokeAny with timing off and turns the impossible TimeoutException into IllegalStateException, so its signature does not change. The "first outcome decides" rule is kept: the spy's ExecutionException still propagates, now passing through the finally instead of being stored in a local and rethrown. invokeAny still does not return a later success when the first finisher failed. That would need a different spy, and it is not the problem here. The active checks stay in the public methods where they already are.

Edge cases: a negative or zero timeout gives a deadline at or before now. Timed offers then become non-blocking, timed invokeAll returns at once and cancels whatever is not done, and timed invokeAny hands the spy a zero wait. An empty collection for invokeAll queues nothing and returns an empty list in both variants, as before. The class comment gains a sentence about batch cleanup and the single deadline, and the comments that described the old timeout behaviour are rewritten.

Tests should pin down several things. A timed invokeAll on a pool blocked by a busy task should return after about the timeout with the queued futures cancelled, and those tasks should never run after the busy one is released. A timed invokeAny that times out should leave no batch task to run afterwards. A bounded queue that rejects the third task of a batch should leave the first two cancelled. An empty invokeAny should throw IllegalArgumentException, and awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS) on a pool that shuts down shortly after should return true instead of false. The existing test sequence should still pass unchanged.

@@ -4,13 +4,16 @@
  * the queue, throwing RejectedExecutionException if the offer is refused. The returned futures are
  * the FutureWrapper entries themselves, and invokeAny links its wrappers to one FutureCompletedSpy
  * to learn the first outcome. Shutdown blocks new work through the active flag, then tells each
- * worker to drain the queue or to stop at once.
+ * worker to drain the queue or to stop at once. When a batch method fails to queue one of its
+ * tasks, or stops waiting for them, the entries it queued are cancelled so that none runs later.
+ * The timed methods measure their timeout as one deadline taken when the call starts.
  */
 package si.elmevo.common.executor;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -71,6 +74,60 @@
 	 */
 	synchronized private long getNextTaskIndex() {
 		return taskIndex++;
+	}
+
+	/**
+	 * Returns the moment, in System.currentTimeMillis terms, at which a timeout starting now runs
+	 * out. A timeout too long to add to the current time gives Long.MAX_VALUE instead of wrapping
+	 * round to a moment in the past.
+	 */
+	private static long deadline(long timeout, TimeUnit unit) {
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(timeout);
+		if(millis > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + millis;
+	}
+
+	private static <T> void cancelAll(List<Future<T>> futureList) {
+		for(Future<T> future : futureList)
+			future.cancel(false);
+	}
+
+	/**
+	 * Wraps and queues every task of a batch. If the queue refuses a task, or the thread is
+	 * interrupted while a timed offer waits for space, the wrappers queued so far are cancelled
+	 * before the exception leaves, so workers skip them. A timed batch waits for space only until
+	 * waitUntil; an untimed one offers without waiting.
+	 */
+	private <T> List<Future<T>> queueBatch(Collection<? extends PriorityCallable<T, P>> tasks, FutureCompletedSpy<T> futureCompletedSpy,
+			boolean timed, long waitUntil) throws InterruptedException {
+		List<Future<T>> futureList = new LinkedList<Future<T>>();
+		boolean queued = false;
+		try {
+			for(PriorityCallable<T, P> task : tasks) {
+				FutureWrapper<P, T> futureWrapper;
+				if(futureCompletedSpy == null)
+					futureWrapper = new FutureWrapper<P, T>(task.getPriority(), getNextTaskIndex(), task);
+				else
+					futureWrapper = new FutureWrapper<P, T>(task.getPriority(), getNextTaskIndex(), task, futureCompletedSpy);
+
+				boolean offered;
+				if(timed)
+					offered = queue.offer(futureWrapper, Math.max(0, waitUntil - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+				else
+					offered = queue.offer(futureWrapper);
+				if(offered == false)
+					throw new RejectedExecutionException("Queue is full");
+
+				futureList.add(futureWrapper);
+			}
+			queued = true;
+		} finally {
+			if(queued == false)
+				cancelAll(futureList);
+		}
+		return futureList;
 	}
 
 	public void shutdown() {
@@ -121,7 +178,7 @@
 
 		// This polls every 100 ms instead of being notified. A 250 ms timeout on a pool that never
 		// finishes sleeps three times and returns false at about 300 ms.
-		long waitUntil = System.currentTimeMillis() + unit.toMillis(timeout);
+		long waitUntil = deadline(timeout, unit);
 		
 		while(!isTerminated()) {
 			long waitTime = waitUntil - System.currentTimeMillis();
@@ -176,10 +233,9 @@
 		if(active == false)
 			throw new IllegalStateException("Executor is shut down");
 
-		// Only queues the tasks; the returned futures may still be pending.
-		List<Future<T>> futureList = new LinkedList<Future<T>>();
-		for(PriorityCallable<T, P> task : tasks)
-			futureList.add(submit(task));
+		// Only queues the tasks; the returned futures may still be pending. If the queue refuses
+		// one of them, the ones already queued are cancelled before the exception is thrown.
+		List<Future<T>> futureList = queueBatch(tasks, null, false, 0);
 
 		return futureList;
 	}
@@ -188,15 +244,35 @@
 		if(active == false)
 			throw new IllegalStateException("Executor is shut down");
 
-		List<Future<T>> futureList = new LinkedList<Future<T>>();
-		for(PriorityCallable<T, P> task : tasks) {
-			FutureWrapper<P, T> futureWrapper = new FutureWrapper<P, T>(task.getPriority(), getNextTaskIndex(), task);
-			
-			// The timeout applies to each offer on its own, not to the whole batch.
-			if(queue.offer(futureWrapper, timeout, unit) == false)
-				throw new RejectedExecutionException("Queue is full");
-
-			futureList.add(futureWrapper);
+		// One deadline covers the whole call: waiting for queue space and then for the tasks.
+		long waitUntil = deadline(timeout, unit);
+		List<Future<T>> futureList = queueBatch(tasks, null, true, waitUntil);
+		boolean completed = false;
+		try {
+			for(Future<T> future : futureList) {
+				if(future.isDone())
+					continue;
+
+				long waitTime = waitUntil - System.currentTimeMillis();
+				if(waitTime <= 0)
+					return futureList;
+
+				try {
+					future.get(waitTime, TimeUnit.MILLISECONDS);
+				} catch (ExecutionException e) {
+					// A failed task is complete; its future reports the failure to the caller.
+				} catch (CancellationException e) {
+					// A cancelled task is complete as well.
+				} catch (TimeoutException e) {
+					return futureList;
+				}
+			}
+			completed = true;
+		} finally {
+			// When the deadline passes or the wait is interrupted, every task that has not finished
+			// is cancelled; cancel(false) leaves running tasks alone but makes workers skip the rest.
+			if(completed == false)
+				cancelAll(futureList);
 		}
 
 		return futureList;
@@ -206,36 +282,12 @@
 		if(active == false)
 			throw new IllegalStateException("Executor is shut down");
 		
-		FutureCompletedSpy<T> futureCompletedSpy = new FutureCompletedSpy<T>();
-		List<Future<T>> futureList = new LinkedList<Future<T>>();
-		for(PriorityCallable<T, P> task : tasks) {
-			// All wrappers share one spy, so whichever task finishes first, by result or by
-			// exception, releases the get below.
-			FutureWrapper<P, T> futureWrapper = new FutureWrapper<P, T>(task.getPriority(), getNextTaskIndex(), task, futureCompletedSpy);
-			
-			if(queue.offer(futureWrapper) == false)
-				throw new RejectedExecutionException("Queue is full");
-
-			futureList.add(futureWrapper);
-		}
-		
-		T result = null;
-		ExecutionException ee = null;
 		try {
-			result = futureCompletedSpy.get();
-		} catch (ExecutionException e) {
-			ee = e;
-		}
-		
-		// cancel(false) leaves running tasks alone but makes workers skip entries still queued.
-		for(Future<T> future : futureList)
-			future.cancel(false);
-		
-		// The first outcome decides: if the first task to finish threw, its failure is rethrown.
-		if(ee != null)
-			throw ee;
-
-		return result;
+			return doInvokeAny(tasks, false, 0);
+		} catch (TimeoutException e) {
+			// An untimed wait never times out, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public <T> T invokeAny(Collection<? extends PriorityCallable<T, P>> tasks, long timeout, TimeUnit unit) throws InterruptedException,
@@ -244,33 +296,29 @@
 		if(active == false)
 			throw new IllegalStateException("Executor is shut down");
 		
+		// The deadline covers both the queueing and the wait for the first outcome.
+		return doInvokeAny(tasks, true, deadline(timeout, unit));
+	}
+
+	private <T> T doInvokeAny(Collection<? extends PriorityCallable<T, P>> tasks, boolean timed, long waitUntil) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		if(tasks.isEmpty())
+			throw new IllegalArgumentException("No tasks to invoke");
+
+		// All wrappers share one spy, so whichever task finishes first, by result or by
+		// exception, releases the wait below.
 		FutureCompletedSpy<T> futureCompletedSpy = new FutureCompletedSpy<T>();
-		List<Future<T>> futureList = new LinkedList<Future<T>>();
-		for(PriorityCallable<T, P> task : tasks) {
-			FutureWrapper<P, T> futureWrapper = new FutureWrapper<P, T>(task.getPriority(), getNextTaskIndex(), task, futureCompletedSpy);
-
-			if(queue.offer(futureWrapper) == false)
-				throw new RejectedExecutionException("Queue is full");
-			
-			futureList.add(futureWrapper);
-		}
-		
-		T result = null;
-		ExecutionException ee = null;
+		List<Future<T>> futureList = queueBatch(tasks, futureCompletedSpy, timed, waitUntil);
 		try {
-			// The deadline covers only the wait for the first outcome, not the queueing above.
-			result = futureCompletedSpy.get(timeout, unit);
-		} catch (ExecutionException e) {
-			ee = e;
-		}
-		
-		for(Future<T> future : futureList)
-			future.cancel(false);
-		
-		if(ee != null)
-			throw ee;
-
-		return result;
+			// The first outcome decides: if the first task to finish threw, its failure is rethrown.
+			if(timed)
+				return futureCompletedSpy.get(Math.max(0, waitUntil - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			return futureCompletedSpy.get();
+		} finally {
+			// cancel(false) leaves running tasks alone but makes workers skip entries still queued.
+			// This also runs when the wait times out or is interrupted.
+			cancelAll(futureList);
+		}
 	}
 
 	public void execute(PriorityRunnable<P> command) {
